Glowing hanging vines light up and go dark in patches. Each piece only updates its own glow when its own random tick comes, so a long vine stays a mix of lit and dark pieces for minutes after nightfall or dawn. Pieces can also lose their glow when the vine grows, is cut short, or is extended by hand. A vine should switch as one: when any piece changes, the whole vine follows, and pieces that are converted or hung on a vine match it. Vines that do not glow must behave as they do now.

The glow of a vine is decided piece by piece today. In the tip, randomTick calls NightGlow.tick for its own position and, if that returns true, stops there. In the body, randomTick calls the same method and throws the result away. Neither one looks at the pieces above or below, so every block of the vine waits for its own random tick.

That wait is long and uneven. With the game's default random tick speed, a given block is picked on average a little under once a minute, and luck spreads the picks widely. A vine of ten pieces therefore turns on in random spots over several minutes at dusk, and goes dark in the same ragged way at dawn. On a plant that hangs as one strand, this reads as a fault and not as an effect.

Take a vine of four pieces with its top at y 70 and its tip at y 67, all unlit, at night. Say the random tick lands on y 68 and NightGlow.tick lights it. Under the present lines that is all that happens: 70, 69 and 67 stay dark until each is picked in turn. Under the new lines the body sees the true result and calls spreadGlow, which walks up through 69 and 70 and down to 67 and gives each the lit state. At dawn the same walk carries the unlit state.

There is a second source of patches. When a tip grows, the game places a new tip below and turns the old one into a body block, and when a vine is cut, the lowest body block turns into a tip. The platform builds the converted block from the other block's fresh state, so the glow is probably dropped each time. A lit tip at y 67 that grows gives a lit tip at 66, but a dark body at 67 until that block is next picked.

The game has hooks for exactly these two conversions: updateBodyAfterConvertedFromHead on the tip and updateHeadAfterConvertedFromBody on the body. Each receives the old state and the state about to replace it. I override both, let the parent produce its result, and copy the glow across. In the growth example the body at 67 then comes out lit at once, with no tick needed.

Placement by hand is the third case. A player who hangs another piece on a lit vine gets the ordinary placement state, which knows nothing of the vine's glow. I override getStateForPlacement on the tip to look at the block above the clicked position and, if it belongs to the same vine, take its glow. Vines hang from above, so that is the only neighbour worth asking. A first piece under plain stone keeps the placement state it gets today.

I considered letting each piece copy its neighbour through shape updates instead. That would pass the glow along by a chain of neighbour updates, with two neighbours able to disagree and no clear winner. I also considered ticking only the tip and letting it drive everything, but then a vine would switch only when that one block is picked, and the body's isRandomlyTicking would have to change. Acting on whichever piece changes first is simpler and quicker, and it keeps the tick rules as they are.

The walk must read its source again from the level. The state passed to randomTick is the one from before the change, so copying from it would spread the old glow. After NightGlow.tick returns true, I read the block at pos and use that. If for some reason that block is no longer part of the vine, spreadGlow does nothing.

The walk skips writing a piece that already matches, but it does not stop there. Worlds that already hold patchy vines can have a matching piece next to the changed one and a wrong piece beyond it, and stopping early would leave that one behind. It ends at the first block that is neither this vine's tip nor its body. Outside the build height the level reports air, so the loop always ends, and since it moves only vertically it never touches another chunk.

Copying only the glow property matters for the tip, because a tip's state also carries its growth age. Setting NightGlow.LIT on the existing state keeps the rest of it. The copy helper also checks that both states have the property, since the body is handed in as a plain Block and nothing in its type promises that it has one. Writes use Block.UPDATE_CLIENTS, which is enough to show the change without notifying neighbouring blocks.

One side effect is on growth. A tip whose own tick changes its glow returns before the vanilla growth step, and that stays. But a tip that was switched by another piece has nothing left to change at its next tick, so it goes on to the growth step instead of losing that turn. Vines may therefore grow very slightly more often around dusk and dawn. I think that is harmless and closer to what one would expect.

Vines that do not glow are unaffected in practice. The tip still checks glows first and falls through to super.randomTick, and the body still does nothing in its tick. The conversion and placement hooks run for them too, but they copy an unlit state onto an unlit state. I am assuming that the tip and body of one vine are registered with the same glow setting. That is probably so, but it has to be checked, because a mixed pair could now have its non-glowing half lit by the other.

One more thing has to be checked: what NightGlow.tick bases its decision on. By its name it is probably the time of day, which is the same for the whole strand. If it also weighed something local, such as light at that block, two pieces could want different answers and the vine would flip back and forth. In that case the decision would have to be made at one fixed piece.

A test should pin down the outcome for a whole strand: a four-piece unlit vine at night, one random tick on a middle body, and all four lit afterwards with the tip's age unchanged. The same with a tick on the tip covers the upward walk alone. Further cases are a strand with a matching piece between two wrong ones, a lit tip that grows, a lit vine that is cut, a piece placed under a lit vine, and a vine of another kind hanging right beside it that must stay as it was.

@@ -3,12 +3,15 @@
  * body of a hanging vine that can glow. The vine head and body each get the other through a
  * Supplier that is read only when used, so either block can be created first. Both vine classes
  * add NightGlow.LIT to their state; the ones that glow take random ticks and pass them to
- * NightGlow.tick. The bush sends item clicks and empty-hand clicks to one harvest method.
+ * NightGlow.tick. When that changes one segment, the rest of its vine is given the same glow, and
+ * segments keep or take over the glow of their vine when they are converted or placed. The bush
+ * sends item clicks and empty-hand clicks to one harvest method.
  */
 package net.lorrotix.berksheeplesson.block;
 
 import net.lorrotix.berksheeplesson.util.Interactions;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -23,6 +26,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -55,6 +59,55 @@
     private static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
+     * Whether the state is a piece of the vine made of the given head and body blocks.
+     */
+    private static boolean isSegment(BlockState state, Block head, Block body) {
+        return state.is(head) || state.is(body);
+    }
+
+    /**
+     * Gives back the second state with the glow of the first. Everything else in it, such as the
+     * age of a vine head, is kept.
+     */
+    private static BlockState copyGlow(BlockState from, BlockState to) {
+        if (!from.hasProperty(NightGlow.LIT) || !to.hasProperty(NightGlow.LIT)) {
+            return to;
+        }
+        return to.setValue(NightGlow.LIT, from.getValue(NightGlow.LIT));
+    }
+
+    /**
+     * Gives the rest of a vine the glow that its segment at pos has now. Called after
+     * NightGlow.tick changed that segment, so the vine lights up and goes dark as one piece.
+     */
+    private static void spreadGlow(ServerLevel level, BlockPos pos, Block head, Block body) {
+        // Read again from the level, because the state given to the tick is the one from before
+        // the change.
+        BlockState source = level.getBlockState(pos);
+        if (isSegment(source, head, body)) {
+            spreadGlow(level, pos, source, Direction.UP, head, body);
+            spreadGlow(level, pos, source, Direction.DOWN, head, body);
+        }
+    }
+
+    private static void spreadGlow(ServerLevel level, BlockPos pos, BlockState source, Direction direction,
+            Block head, Block body) {
+        BlockPos next = pos.relative(direction);
+        BlockState segment = level.getBlockState(next);
+        // The first block that is not part of this vine ends the walk.
+        while (isSegment(segment, head, body)) {
+            BlockState matched = copyGlow(source, segment);
+            // A segment that already matches is not written, but the walk goes on, since one
+            // further along may still differ.
+            if (matched != segment) {
+                level.setBlock(next, matched, Block.UPDATE_CLIENTS);
+            }
+            next = next.relative(direction);
+            segment = level.getBlockState(next);
+        }
+    }
+
+    /**
      * A berry bush that drops the given berries and slows living entities passing through it,
      * without the vanilla thorn damage.
      */
@@ -211,14 +264,37 @@
         public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
             // A vine that does not glow goes straight to the vanilla growth tick.
             if (glows && NightGlow.tick(state, level, pos)) {
+                spreadGlow(level, pos, this, getBodyBlock());
                 return;
             }
             super.randomTick(state, level, pos, random);
         }
-    }
-
-    /**
-     * Body of a hanging vine. It doesn't grow; it is only ticked to update its glow.
+
+        /**
+         * When the vine grows, the old tip turns into a body block and keeps its glow.
+         */
+        @Override
+        protected BlockState updateBodyAfterConvertedFromHead(BlockState headState, BlockState bodyState) {
+            return copyGlow(headState, super.updateBodyAfterConvertedFromHead(headState, bodyState));
+        }
+
+        /**
+         * A piece hung on an existing vine takes the glow of the segment above it.
+         */
+        @Override
+        public BlockState getStateForPlacement(BlockPlaceContext context) {
+            BlockState placed = super.getStateForPlacement(context);
+            BlockState above = context.getLevel().getBlockState(context.getClickedPos().above());
+            // The placement state may be null, which means that nothing is placed.
+            if (placed != null && isSegment(above, this, getBodyBlock())) {
+                return copyGlow(above, placed);
+            }
+            return placed;
+        }
+    }
+
+    /**
+     * Body of a hanging vine. It doesn't grow; it is only ticked to update the glow of its vine.
      */
     @SuppressWarnings("deprecation")
     public static class HangingBody extends WeepingVinesPlantBlock {
@@ -253,10 +329,19 @@
 
         @Override
         public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-            if (glows) {
-                // The result is ignored, since the body has no growth step to skip.
-                NightGlow.tick(state, level, pos);
-            }
+            // The body has no growth step to skip, so a changed glow only has to be passed on.
+            if (glows && NightGlow.tick(state, level, pos)) {
+                spreadGlow(level, pos, getHeadBlock(), this);
+            }
+        }
+
+        /**
+         * When the vine is cut below this block, the block turns into the new tip and keeps its
+         * glow.
+         */
+        @Override
+        protected BlockState updateHeadAfterConvertedFromBody(BlockState bodyState, BlockState headState) {
+            return copyGlow(bodyState, super.updateHeadAfterConvertedFromBody(bodyState, headState));
         }
     }
 }
